The bundle can only notify one listener at a time. Any screen that registers for bundle updates silently replaces whoever registered before. The pin screen and the shelf both react to bundle downloads, so while the pin screen is listening, the shelf probably misses a refreshed bundle or a failure.

I want several parts of the app to be able to listen to bundle downloads at the same time, and each to stop listening on its own. The existing single-listener setter must keep working exactly as it does today.

Today `Bundle` keeps a single `listener` field. `setBundleUpdatedListener` overwrites it, and passing null silences notifications. `downloadBundle` checks that one field in `onResponse` and in `onFailure`. The pin screen calls `setBundleUpdatedListener(this)` before it triggers a download. The shelf activity implements the same three callbacks and probably registers through the same setter. Whichever registers last wins, and the other one stops hearing about downloads without any sign that it was dropped. This follows directly from the one-slot design, and the field's own comment documents it as a limitation.

The obvious alternative is to turn `listener` into a list and make `setBundleUpdatedListener` append. That would change what existing callers get. Today a second call replaces the first, and `setBundleUpdatedListener(null)` is how a screen detaches. If the setter appended, null would mean nothing useful and old registrations would pile up. So I keep the setter and the single field with exactly their current meaning, as a primary listener. Alongside it I add a separate collection that callers manage with an add method and a remove method. Code that only knows the setter behaves exactly as before. New code can register without stepping on anyone.

For the collection I use a `CopyOnWriteArrayList`. A listener may well call remove on itself from inside `onBundleDownloaded` or `onBundleDownloadFailed`, and iterating a plain `ArrayList` while it is modified would throw. Copy-on-write also makes the list safe if the network callback runs on a different thread from the one that registers. Registrations are rare and notifications happen once per download, so copying on write costs nothing that matters. Its `addIfAbsent` gives me duplicate suppression for free, so I declare the field with that concrete type rather than as a plain `List`. Adding null is ignored. Removing null, or a listener that was never added, is harmless because `remove` just returns false.

Notification goes through one private helper that builds a snapshot. It puts the primary listener first when it is non-null, then each extra listener in the order it was added, and skips any extra that is the same object as one already in the snapshot. Without that check, a screen that both sets itself as primary and adds itself would get every callback twice. Both `onResponse` and `onFailure` then loop over this snapshot instead of testing the single field.

Ordering needs care. The existing comment explains that properties-updated fires before downloaded so a listener can apply the new values before acting on completion. With more than one listener the natural extension is two passes over the same snapshot. First every listener gets `onBundlePropertiesUpdated(properties)`, then every listener gets `onBundleDownloaded()`. That way no listener acts on completion while another still shows the old look. I reword the comment to say this, and I rewrite the field comment, which would otherwise still claim there is only one listener.

The snapshot is taken once per event. If a listener calls `setBundleUpdatedListener` or adds or removes someone during a callback, the change applies from the next event on, not halfway through the current one. In particular, someone removed during the properties pass still gets the downloaded call for this download. Both passes run from one list, and I think that consistency is more predictable than re-reading the registrations between passes.

A parse failure in `onResponse` still calls `onFailure(e)` and returns before `properties` is touched. So every registered listener, primary and extra, gets `onBundleDownloadFailed` for a malformed body, and the previous properties stay in place as the class comment promises.

Take the pin flow as an example. Today, if the shelf had registered and then the pin screen calls the setter, a successful download calls only the pin screen's `onBundlePropertiesUpdated` and `onBundleDownloaded`. The shelf gets nothing. With the new lines, if the shelf uses the add method instead, the same download calls the pin screen's properties-updated, then the shelf's properties-updated, then the pin screen's downloaded, then the shelf's downloaded. Second example: a caller that only ever uses `setBundleUpdatedListener(x)` and no one adds anything. The snapshot is just `[x]`, so it sees exactly today's two calls in today's order. With the setter given null and no extras, the snapshot is empty and nothing is called, the same as the current null check.

A test should pin down several things. Two added listeners both receive properties-updated and downloaded, with all properties-updated calls before any downloaded call. The primary listener is notified before extras. A listener registered both ways is called once per event. Adding the same listener twice does not double its calls. A listener that removes itself inside `onBundleDownloaded` causes no exception and is not called on the next download. A malformed body reaches every listener through `onBundleDownloadFailed`. Finally, the setter alone still replaces and, with null, clears the primary listener without affecting extras.

Nothing outside the class needs to change for this to compile. Every current caller uses only the setter, the interface, the getters and `PIN_KEY`, all of which keep their names and signatures. Moving the shelf over to the add and remove methods can come later, but it is not needed here.

@@ -12,8 +12,11 @@
 import com.zenvalin.magazine.managers.SharedPreferenceManager;
 import com.zenvalin.magazine.utils.settings.AppConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +46,15 @@
      */
     private JSONObject properties = new JSONObject();
     /**
-     * Only one listener; setting a new one replaces the old, and null silences notifications.
+     * The primary listener; setting a new one replaces the old, and null clears it. Listeners
+     * added with addBundleUpdatedListener are kept separately and are not affected by this.
      */
     private onBundleUpdatedListener listener;
+    /**
+     * Extra listeners, notified after the primary one in the order they were added. Copy-on-write
+     * so a listener can remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<onBundleUpdatedListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized Bundle getInstance() {
         if (instance == null) {
@@ -56,6 +65,37 @@
 
     public void setBundleUpdatedListener(onBundleUpdatedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener alongside the primary one. Adding the same listener twice, or null,
+     * has no effect.
+     */
+    public void addBundleUpdatedListener(onBundleUpdatedListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBundleUpdatedListener(onBundleUpdatedListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Everyone to notify for one event: the primary listener first, then the extra ones. A
+     * listener registered both ways is notified once.
+     */
+    private List<onBundleUpdatedListener> currentListeners() {
+        List<onBundleUpdatedListener> result = new ArrayList<>();
+        if (listener != null) {
+            result.add(listener);
+        }
+        for (onBundleUpdatedListener extra : extraListeners) {
+            if (!result.contains(extra)) {
+                result.add(extra);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,18 +118,21 @@
                     onFailure(e);
                     return;
                 }
-                // Properties-updated fires before downloaded, so a listener can apply the new
-                // values before acting on completion.
-                if (listener != null) {
-                    listener.onBundlePropertiesUpdated(properties);
-                    listener.onBundleDownloaded();
+                // Every listener gets properties-updated before any gets downloaded, so each can
+                // apply the new values before anyone acts on completion.
+                List<onBundleUpdatedListener> targets = currentListeners();
+                for (onBundleUpdatedListener target : targets) {
+                    target.onBundlePropertiesUpdated(properties);
+                }
+                for (onBundleUpdatedListener target : targets) {
+                    target.onBundleDownloaded();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (listener != null) {
-                    listener.onBundleDownloadFailed(error);
+                for (onBundleUpdatedListener target : currentListeners()) {
+                    target.onBundleDownloadFailed(error);
                 }
             }
         });
